QuoteContentData stores its quote kind only as a bare byte, so every piece of code that uses it has to know what 0, 1, 2 and 3 mean. The builder compares against literal numbers and the style defaults construct items from literal numbers. Nothing says which kinds open or close a quotation level, or which ones actually draw a mark. Please give the quote kinds readable names and let the item answer three questions itself: whether it opens a level, whether it closes one, and whether it shows a visible mark. Existing construction and comparison must keep working unchanged.

QuoteContentData today is a thin holder. It keeps a private byte `quote`, exposes it through `getQuote`/`setQuote`, and passes type code 2 to the ContentData base in its constructor. Beyond that it only implements `deepClone`, `equals` and `toHashCode`, all in terms of the raw byte. The header comment calls it a "single quote mark kind, stored as a byte code", but the class never says what the codes are. That knowledge lives in the callers. The style defaults build items with `(byte) 0` through `(byte) 3`, and the box builder branches on `0 == quote.getQuote()`, `1 == …` and so on. The constructor's signature string still mentions a QuoteType, which points to a set of named kinds that the byte stands in for.

The four codes, in that order, are probably the usual quote content keywords: an opening mark, a closing mark, and the two "no" variants. The "no" variants change the nesting level without drawing anything. I infer this from the count and the order in which the defaults add them, so the names I choose should follow that order exactly. Any consumer that handles quote nesting needs two separate facts about an item. One is whether it moves the depth up or down. The other is whether it produces a glyph. Right now every consumer has to encode both facts as comparisons against literals. That repeats a small table that belongs with the data.

My plan is to give the class four public byte constants, `OPEN_QUOTE` = 0, `CLOSE_QUOTE` = 1, `NO_OPEN_QUOTE` = 2 and `NO_CLOSE_QUOTE` = 3. On top of those I add instance predicates: `isOpening`, `isClosing`, `hasVisibleMark`, and a `getDepthChange` that returns +1, −1 or 0. The constants stay `byte` so they compare directly with `getQuote()` and can be passed straight to the existing constructor. The callers' `(byte) 0` literals and `0 == quote.getQuote()` checks keep compiling and behaving exactly as now. They can switch to the names later without any change in meaning.

I considered turning the field into a Java enum, since the signature string hints at one. That would change the constructor and the getter and setter types, and it would break every line that passes or compares a byte today. The task asks for compatibility, so the byte stays as the stored form and the names sit beside it. I also considered validating the code in the constructor and in `setQuote`, rejecting anything outside 0..3. That would be a new exception path that nobody asked for, and it is not clear that no other code stores other values. So unknown codes remain storable, and the predicates simply treat them as neutral.

Edge cases come down to codes outside the four kinds. A code such as 7, or a negative byte such as (byte) -1, is neither opening nor closing. It has no visible mark, and `getDepthChange` returns 0 for it. This matches what a builder that only branches on 0..3 does with such a value today, which is nothing. `equals`, `deepClone` and `toHashCode` stay as they are, because the predicates are derived purely from `quote` and add no state. Two items equal by code are also equal in every predicate. The hash comment's example of 392 for code 1 remains correct.

Here are two examples. Take an item built with `(byte) 2`. Today the only thing it can report is `getQuote()` = 2. Whoever reads it must know that 2 means "open a level silently". With the new members, `isOpening()` is true, `isClosing()` is false, `hasVisibleMark()` is false and `getDepthChange()` is 1, so a depth counter can just add the result. An item built with `(byte) 1` gives `isOpening()` false, `isClosing()` true, `hasVisibleMark()` true and `getDepthChange()` -1. In both cases `getQuote()` still returns the same byte it returns now.

I write `getDepthChange` in terms of `isOpening` and `isClosing` rather than repeating the comparisons, so the opening/closing table exists in exactly one place. The predicates are `final` like the existing accessors. They are instance methods and not static helpers over a byte, because every current consumer already holds a QuoteContentData after its cast and asks it for `getQuote()`.

Comments have to follow. The header comment currently says that the kind is a byte code with ContentData type code fixed at 2. I extend it to name the four kinds and to say that the item reports its own effect on nesting, with the rest of the sentence about equality and cloning left intact. The constructor's "content type of quote data" comment stays, and I add a note there that `quote` is expected to be one of the named kinds while other codes are kept as given. That states the no-validation decision where a reader will look for it.

Style-wise, the file marks every public member with `@DeclarationSyntaxType_public`, and properties also with `@DeclarationSyntaxType_Property`. It uses `//` comments inside the class and tabs with braces on their own lines, and the new members follow that. The new members carry the public declaration marker. I leave out signature strings for them, since there is no existing counterpart to mirror. No new imports are needed, because everything is plain Java on a byte field.

A test should pin the constants to 0, 1, 2 and 3 so they keep matching what the style defaults pass. For each of the four kinds it should check all three predicates and the depth change: opening kinds +1, closing kinds −1, visible marks only for 0 and 1. It should also show that an out-of-range code, for example 5 or (byte) -1, gives false, false, false and 0. Finally, it should check that `setQuote` changes the predicate results along with the code, since the predicates read the field on every call.

The change stays within this class. The box builder and the style defaults need no change now, and rewriting their literals to the names is a follow-up that does not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Content item for a single quote mark kind, stored as a byte code, with the ContentData type code
- * fixed at 2. Equality and hashing depend only on that code, and a clone is a new item built from
- * it.
+ * fixed at 2. The known codes are OPEN_QUOTE, CLOSE_QUOTE, NO_OPEN_QUOTE and NO_CLOSE_QUOTE; the
+ * item reports whether it opens or closes a quotation level and whether it draws a visible mark.
+ * Equality and hashing depend only on that code, and a clone is a new item built from it.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -22,6 +23,22 @@
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.QuoteContentData.quote")
 	private byte quote;
 
+	// Opening quotation mark; opens a nesting level and draws a mark.
+	@DeclarationSyntaxType_public
+	public static final byte OPEN_QUOTE = 0;
+
+	// Closing quotation mark; closes a nesting level and draws a mark.
+	@DeclarationSyntaxType_public
+	public static final byte CLOSE_QUOTE = 1;
+
+	// Opens a nesting level without drawing a mark.
+	@DeclarationSyntaxType_public
+	public static final byte NO_OPEN_QUOTE = 2;
+
+	// Closes a nesting level without drawing a mark.
+	@DeclarationSyntaxType_public
+	public static final byte NO_CLOSE_QUOTE = 3;
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.QuoteContentData.Quote")
@@ -38,12 +55,28 @@
 		quote = value;
 	}
 
+	// True for the kinds that open a quotation level, whether or not they draw a mark.
+	@DeclarationSyntaxType_public
+	public final boolean isOpening()
+	{
+		return quote == OPEN_QUOTE || quote == NO_OPEN_QUOTE;
+	}
+
+	// True for the kinds that close a quotation level, whether or not they draw a mark.
+	@DeclarationSyntaxType_public
+	public final boolean isClosing()
+	{
+		return quote == CLOSE_QUOTE || quote == NO_CLOSE_QUOTE;
+	}
+
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuoteContentData.#ctor(QuoteType)")
 	public QuoteContentData(byte quote)
 	{
 		// content type of quote data
 		super(2);
+		// quote is expected to be one of the kind constants above; other codes are kept as given
+		// and count as neither opening nor closing.
 		this.quote = quote;
 	}
 
@@ -85,6 +118,14 @@
 		return this.quote == c.quote;
 	}
 
+	// True only for the kinds that draw a quotation mark; the "no" kinds change the nesting
+	// level silently, and unknown codes draw nothing.
+	@DeclarationSyntaxType_public
+	public final boolean hasVisibleMark()
+	{
+		return quote == OPEN_QUOTE || quote == CLOSE_QUOTE;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -98,4 +139,22 @@
 		hashCode += this.quote & 0xFF;
 		return hashCode;
 	}
+
+	// Effect of this item on the quotation nesting depth: +1 for opening kinds, -1 for closing
+	// kinds and 0 for any other code.
+	@DeclarationSyntaxType_public
+	public final int getDepthChange()
+	{
+		if (isOpening())
+		{
+			return 1;
+		}
+
+		if (isClosing())
+		{
+			return -1;
+		}
+
+		return 0;
+	}
 }
